Trip details carry the start of a trip and its duration, but not when the trip ended. Any screen that wants to show the end has to do the date arithmetic itself, and it can easily get clock changes or trips that run past midnight wrong. Let the trip details answer when the trip ended and whether that falls on a later calendar date than the start. It should also be possible to get the same trip expressed in a time zone of the caller's choice, because the local times and the date both depend on it. Existing callers must keep getting what they get today.

TripDetailsWithAddresses is the immutable value that joins a rental's details with its addresses and vehicle model. Its KDoc promises that duration and startedAt are always present, so everything needed to say when the trip ended is already there. The class leaves the last step to its consumers, though: it has no end time, and its class body goes straight from the constructor to the companion object. The details fragment takes this type as a parameter and the view state holds it, so this is the natural place to answer the question once.

The step looks trivial, but it has two traps. The first is a clock change during the trip. The duration is presumably elapsed time, so it has to be added on the instant timeline and not to a bare local time. The second is the date: a trip that starts shortly before midnight ends on the next day, and an end time printed without a date then misleads the rider. Whether that happens depends on the zone in which the start is expressed, so the end time, the date question and the choice of zone belong together.

I make endedAt a computed property that returns startedAt.plus(duration). ZonedDateTime adds a Duration as elapsed time and keeps the zone, which deals with the clock change. The alternative is another constructor field filled in by the factory, but a stored end would go stale as soon as someone calls copy with a different startedAt or duration. A getter cannot disagree with the two values it is derived from. It also leaves the constructor alone, so equality, copy and destructuring keep working on the same fields.

For the date question I add endsOnLaterDate, which compares endedAt.toLocalDate() with startedAt.toLocalDate() using isAfter. Checking whether the duration exceeds 24 hours would be wrong, because a ride of a few minutes can cross midnight. A zero duration gives the same date on both sides and therefore false.

For the zone I add inTimeZone, which copies the value with startedAt.withZoneSameInstant(timeZone). The same-instant variant matters: withZoneSameLocal would normally keep the clock reading and move the trip in time. I considered an optional zone parameter on fromTripDetails instead, but the presenter calls that factory both with and without addresses, and each call would have to pass the zone along. A method on the value works on whichever result the caller holds, and it leaves the factory alone. It needs one new import, ZoneId, from the date library that the class already uses.

Take a start of 2024-05-10T21:50Z and a duration of 25 minutes. Today a consumer gets exactly those two values and must work out the rest. With the new members, endedAt is 22:15Z on the same day and endsOnLaterDate is false. After inTimeZone with Europe/Berlin, the start reads 23:50 on 10 May, the end reads 00:15 on 11 May, and endsOnLaterDate is true. Now take a start of 01:30 on 2024-03-31 in Europe/Berlin and a duration of 45 minutes. The clocks jump from 02:00 to 03:00 that night, so endedAt is 03:15 at offset +02:00, whereas adding to the local time alone would give 02:15, which does not exist on that date.

The comments need to keep up. The class KDoc lists what is always present, and the two derived values now belong in that list, together with the fact that they follow the zone of startedAt. The header comment should mention the derived end and the zone change as well. One point still has to be checked against the rental data: that duration covers the whole span from start to end, pauses included. If it did not, endedAt would be too early.

A test should pin down both examples, the zero duration, and that inTimeZone leaves the instant of startedAt and the duration unchanged. It should also check that a value which never goes through inTimeZone keeps the startedAt it was built with, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Combines a rental's details with a start address, end address and vehicle model supplied
  * separately, in one immutable value. The companion factory copies the rental fields one to one,
  * takes the license plate from the vehicle info, and splits subscription title and fleet name so
- * that at most one of them is set.
+ * that at most one of them is set. The value itself works out when the trip ended from its start
+ * and duration, and can be expressed in another time zone without changing the trip.
  */
 package com.quavedor.feature.trips.tripdetails
 
@@ -12,11 +13,14 @@
 import discounts.Discount
 import rental.pricing.RentalDetails
 import org.threeten.bp.Duration
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Most fields are nullable, so callers must handle a missing price, discounts, addresses or
- * vehicle; only id, systemId, duration and startedAt are always present.
+ * vehicle; only id, systemId, duration and startedAt are always present, and with them the
+ * derived endedAt and endsOnLaterDate. Both derived values use the time zone that startedAt
+ * carries; call inTimeZone first to read them in another one.
  */
 data class TripDetailsWithAddresses(
     val id: String,
@@ -36,6 +40,28 @@
     val privateFleetName: String?,
     val pricingDescription: String?
 ) {
+    /**
+     * When the trip ended: [duration] added to [startedAt] as elapsed time, so that a clock change
+     * during the trip is reflected in the local time of the end. Has the zone of [startedAt].
+     */
+    val endedAt: ZonedDateTime
+        get() = startedAt.plus(duration)
+
+    /**
+     * True when the trip ended on a later calendar date than it started, for example after
+     * midnight, so that an end time shown without its date would be misleading. Both dates are
+     * taken in the zone of [startedAt], so the answer can differ after [inTimeZone].
+     */
+    val endsOnLaterDate: Boolean
+        get() = endedAt.toLocalDate().isAfter(startedAt.toLocalDate())
+
+    /**
+     * Returns the same trip with its start, and therefore its end, expressed in [timeZone].
+     * Only the local date and time change; the instants and the duration stay as they are.
+     */
+    fun inTimeZone(timeZone: ZoneId): TripDetailsWithAddresses =
+        copy(startedAt = startedAt.withZoneSameInstant(timeZone))
+
     companion object {
         /**
          * Addresses and vehicle model default to null. With no fleet, fleet?.isPrivate is null,
